When the period summary request for the bill balance page fails with anything other than error code 4, the failure is only logged and the load still succeeds with a null summary. A caller cannot tell that failure from a request that simply returned nothing, and has no say in whether the load should go on.

Callers should be able to find out from a successful response that the summary failed and why. They should also be able to ask, per request, that such a failure end the load with that error. Existing callers must keep today's outcome without changing anything.

The load runs in two stages, the period summary first and the bill detail list second. The two treat failure differently. Error code 4 in the summary stage goes to onError with ERROR_CODE_WITHOUT_CSZK and stops the load. Any other FtspApiException in that stage is logged, the catch block ends, and execution carries on with ftspCsCszk still null. The detail stage hands every other code to onError through DefaultError.newInstance(e) and returns.

The gap is in what reaches the caller. ResponseValue holds a summary and a list, and nothing else. If the summary is null, the screen has nothing to go on. The request may have failed, or it may probably have returned nothing at all, since no check in this class rules out a null result. The exception that would settle the matter is dropped after the log line, so a caller that wants to show a message or offer a retry has no basis for doing so.

There are two needs here and they belong together. A caller that is content with a partial page needs to know that it is partial. A caller for which the bill list is meaningless without the summary needs the load to fail. Both turn on the same event, a summary failure with a code other than 4, so I want one place in the catch block that decides between them.

The simplest alternative is to make the summary stage as strict as the detail stage. I reject that because it changes the result for the existing caller. BillBalancePresenter builds the request from two arguments and receives the response in onSuccess, and today it gets the bill list even when the summary request fails. Turning that into an error would take away a list that was fetched perfectly well. The lenient behaviour is described in the comments and is what the existing caller gets today, so it has to remain the default.

Another option is a further error constant beside ERROR_CODE_WITHOUT_CSZK. That constant is used for code 4 only, and folding other failures into a fixed constant would lose the exception's own details. The detail stage already has a convention for such failures, DefaultError.newInstance(e), and using the same factory means a caller can treat a strict summary failure just as it treats a detail failure.

So the request gains a third constructor argument, summaryRequired, and the response gains a summary error. The two-argument RequestValues constructor delegates with false, and the two-argument ResponseValue constructor delegates with a null error, so code using either one compiles and behaves as before. I carry the failure as a DefaultError and not as the raw exception, because that is the type callers of this use case already handle in onError.

In the catch block the code 4 branch stays first and keeps its own constant whatever the option says. After it, the exception is converted once. If the summary is required, the error goes to onError and the method returns, so the detail request is never made. Otherwise the error is kept in summaryError and the flow goes on as it does now, with the value passed to ResponseValue at the end.

Take a summary request that throws with code 7 while the detail request returns two bills. Under the present lines the caller gets onSuccess with a null summary and the two bills, and no trace of code 7. Under the new lines, a request built with two arguments still gets onSuccess with the null summary and the two bills, but getSummaryError() now returns the DefaultError made from that exception. A request built with summaryRequired set to true gets onError with that DefaultError and no onSuccess.

Now take a summary call that returns null without throwing. Today that response looks identical to the one above. With the new lines getSummaryError() is null in this case, which is exactly the distinction that is missing. I deliberately do not let summaryRequired reject a null result: the option is about a failed request, and there is no exception from which to build an error. The Javadoc has to say so, because the name alone could suggest otherwise.

One more combination deserves thought: the summary fails leniently and then the detail stage fails too. The caller gets the detail error alone, as it does today, because the summary error travels only on a successful response. Reporting both would mean a second onError call or a new error shape, and neither seems worth it when the page has nothing to display anyway.

Several comments stop being accurate. The file header says the summary stage only logs and continues, the note above the first try block says a non-4 failure always falls through, and the remark in the detail stage calls that stage stricter than the summary stage without qualification. Each needs to mention the option, or the next reader will be misled about when a null summary can occur.

Tests should pin down the default first: a non-4 summary failure with the two-argument request yields one onSuccess, a null summary, the bills, and a non-null summary error. With the option on, the same failure should yield one onError and no detail request. Code 4 should give ERROR_CODE_WITHOUT_CSZK with the option on or off, and a clean load should leave the summary error null. The SapCszzApi is created in the constructor, so a test probably needs some way to replace it; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill balance page in two sequential calls on one SapCszzApi: the period summary, then
  * the bill detail list. Error code 4 from either call ends the load with this class's matching
- * constant. For other errors, the summary stage only logs and continues with a null summary, while
- * the detail stage reports the exception and stops.
+ * constant. For other errors, the detail stage reports the exception and stops. The summary stage
+ * does the same if the request requires the summary; by default it continues with a null summary
+ * and hands the failure over in the response.
  */
 package com.calbero.android.ftsp.caishuilibrary.domain.usecase;
 
@@ -45,9 +46,12 @@
         String ztxxId = requestValues.getZtxxId();
         String kjqj = requestValues.getCurrKjqj();
         FtspCsCszk ftspCsCszk = null;
+        // Set only when the summary request failed and the load goes on without it.
+        DefaultError summaryError = null;
 
-        // A non-4 failure falls through with ftspCsCszk still null, so a successful response can
-        // carry a null summary.
+        // A non-4 failure ends the load only if the caller requires the summary. Otherwise it
+        // falls through with ftspCsCszk still null and the failure kept in summaryError, so a
+        // successful response can carry a null summary together with the reason for it.
         try {
             ftspCsCszk = mSapCszzApi.zkxxFindByZtidAndKjqj(ztxxId, kjqj);
         } catch (FtspApiException e) {
@@ -56,6 +60,12 @@
                 getUseCaseCallback().onError(DefaultError.newInstance(ERROR_CODE_WITHOUT_CSZK, e.getMessage()));
                 return;
             }
+            DefaultError error = DefaultError.newInstance(e);
+            if (requestValues.isSummaryRequired()) {
+                getUseCaseCallback().onError(error);
+                return;
+            }
+            summaryError = error;
         }
 
 
@@ -72,22 +82,37 @@
                 return;
             }
             // Any code other than 4 is passed on with the exception's own details, which makes
-            // this stage stricter than the summary stage.
+            // this stage stricter than the summary stage, unless the summary is required.
             getUseCaseCallback().onError(DefaultError.newInstance(e));
             return;
         }
         // There is no empty-list check here, so an empty bill list still arrives through
         // onSuccess.
-        getUseCaseCallback().onSuccess(new ResponseValue(ftspCsCszk, ftspCsCszkPjs));
+        getUseCaseCallback().onSuccess(new ResponseValue(ftspCsCszk, ftspCsCszkPjs, summaryError));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private String mZtxxId;
         private String mCurrKjqj;
+        private boolean mSummaryRequired;
 
+        /**
+         * Creates a request that still loads the bill list when the summary request fails with
+         * an error code other than 4.
+         */
         public RequestValues(@NonNull String ztxxId, @NonNull String currKjqj) {
+            this(ztxxId, currKjqj, false);
+        }
+
+        /**
+         * @param summaryRequired true to end the load with an error when the summary request
+         *                        fails with any error code. A summary request that succeeds
+         *                        without returning a summary is not a failure.
+         */
+        public RequestValues(@NonNull String ztxxId, @NonNull String currKjqj, boolean summaryRequired) {
             mZtxxId = ztxxId;
             mCurrKjqj = currKjqj;
+            mSummaryRequired = summaryRequired;
         }
 
         public String getZtxxId() {
@@ -97,19 +122,41 @@
         public String getCurrKjqj() {
             return mCurrKjqj;
         }
+
+        public boolean isSummaryRequired() {
+            return mSummaryRequired;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private FtspCsCszk mFtspCsCszk;
         private List<FtspCsCszkPj> mFtspCsCszkPjs;
+        private DefaultError mSummaryError;
 
         public ResponseValue(FtspCsCszk ftspCsCszk, @NonNull List<FtspCsCszkPj> ftspCsCszkPjs) {
+            this(ftspCsCszk, ftspCsCszkPjs, null);
+        }
+
+        /**
+         * @param summaryError why the summary request failed, or null if it did not fail
+         */
+        public ResponseValue(FtspCsCszk ftspCsCszk, @NonNull List<FtspCsCszkPj> ftspCsCszkPjs, DefaultError summaryError) {
             mFtspCsCszk = ftspCsCszk;
             mFtspCsCszkPjs = ftspCsCszkPjs;
+            mSummaryError = summaryError;
         }
 
         public FtspCsCszk getFtspCsCszk() {
             return mFtspCsCszk;
+        }
+
+        /**
+         * Tells a failed summary request apart from one that returned no summary.
+         *
+         * @return the failure of the summary request, or null if the request did not fail
+         */
+        public DefaultError getSummaryError() {
+            return mSummaryError;
         }
 
         public List<FtspCsCszkPj> getFtspCsCszkPjs() {
